Row selection in the chat list drifts onto the wrong conversation. The selection follows its chats only for some of the ways rows move. When a message is put straight into the adapter's public item list, or a row is removed silently, the selected rows keep their old numbers and point at neighbouring chats. An action on the selection can then hit a conversation the user never picked.

A selected chat should stay selected wherever its row moves, and a chat that leaves the list should leave the selection and its count. Selecting a position that holds no chat should do nothing.

The adapter remembers the selection as a list of row numbers in `selected`. A row number identifies a chat only while nothing above it moves, so every change to `items` has to be matched by a correction of those numbers. Today `insertChat` and `removeChat` make that correction through `shiftSelected`, and nothing else does. The selection is therefore only as reliable as the discipline of everyone who touches the list.

That discipline is already broken in two ways. `removeChatSilently` takes the row out of `items` and deliberately leaves the positions alone; its own comment says so. And `items` is a public field: the chats screen calls `chatAdapter.items.add(0, message)` in one place and `insertChat(0, message)` in another. The first path never reaches `shiftSelected`, so every selected number is one too low afterwards.

Take a list A, B, C, D with B and D selected, so `selected` holds 1 and 3. If E goes in through `items.add(0, message)`, the list becomes E, A, B, C, D, yet `getSelectedPositions` still returns 1 and 3, which are now A and C. Once the set holds the messages themselves, the same call returns 2 and 4, which are B and D. For a screen that removes rows by the positions it gets back, that difference decides which conversation is lost.

The silent removal fails in a similar way. From the same A, B, C, D with B and D selected, `removeChatSilently(1)` leaves A, C, D, and the stored 1 and 3 now mean C and a row past the last chat. The count still says 2. With the messages stored, B leaves the selection as it leaves the list, D is found at position 2, and the count is 1.

I could call `shiftSelected` from `removeChatSilently` as well, which would be a smaller change. It would repair only that one path, because the adapter is never told about a direct write to `items`. Making the field private is not an option either, since the chats screen uses it. Storing the chat instead of its number removes the need for any shifting, so `shiftSelected` can go, and both kinds of insert become equally safe.

The set compares by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. I do not want to depend on whether `ChatMessage` defines equality or on fields that change while the message is on screen, such as its state. The lookup in `bind` becomes `selected.contains(chat)` with the message already being bound, so the background and the avatar's selected look follow the chat on the next bind.

Positions are still what callers receive, so `getSelectedPositions` walks `items` from the top and collects the indexes whose message is in the set. That yields ascending order without a sort, and the result is still a fresh list the caller may change freely, including while it removes rows one after another. `getSelectedCount` takes the size of that result, because a message removed directly from `items` may linger in the set and must not keep the screen in selection mode. The walk is linear in the number of rows, which should be cheap enough for a tap.

Toggling now has to fetch the message, so a position outside `items` needs an answer. Today such a number, the progress row's for instance, is simply added to the list and counted. I make the call return early, since there is no chat there to select; otherwise `items.get` would throw. The history of toggled positions stays as it is for valid rows: it remains a list of positions, each kept once, and it is not part of this problem.

One consequence needs a check in the callers. If some code replaces the message object in a row with `items.set`, a position would have survived that, while an identity entry does not, and the row becomes unselected. The chats screen probably moves a conversation by removing and reinserting it, and there `removeChat` already drops the removed row from the selection today, so that flow behaves as before. I accept the stricter rule because a lost selection is harmless compared with one on the wrong chat.

A test should pin the two failing cases with the values above: positions 2 and 4 after a direct insert at 0, and position 2 with a count of 1 after the silent removal. It should also hold the results that are right today: selected 2 and 5 become 2 and 6 after `insertChat` at 3, and 1, 3 and 5 become 1 and 4 after `removeChat(3)`. Finally, toggling the position equal to `items.size()` should leave the count at 0, and toggling a valid row twice should leave it unselected. The comments that describe the selection as row positions have to change along with the code.

@@ -2,7 +2,7 @@
  * Feeds a RecyclerView with conversation rows built in code, plus one trailing progress row that
  * counts only while the loading flag is set. Any position at or past items.size() is that progress
  * row, and binding it asks the listener for more data unless the list is a search list. Selection
- * is stored as row positions, so insertChat and removeChat shift it, while the silent removal and
+ * is kept as the selected messages, so it moves with them, while the silent removal and
  * clearChats leave redrawing to the caller. A scroll listener passes the scroll direction to the
  * same listener. Two small nested adapters share a base class that shows a strip of users and
  * reports taps.
@@ -34,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The conversation list: one row per 1:1 chat or room (its last message), an optional loading row
@@ -85,10 +87,10 @@
     private final AppSettings settings;
     private final boolean isSearch;
     /**
-     * Holds row positions, not messages, so an entry stays on the same chat only when rows move
-     * through insertChat or removeChat.
-     */
-    private final List<Integer> selected = new ArrayList<>();
+     * Holds the selected messages by identity, not their positions, so an entry stays on the same
+     * chat however rows move, also when items is changed directly.
+     */
+    private final Set<ChatMessage> selected = Collections.newSetFromMap(new IdentityHashMap<>());
     /** Positions whose selection changed since the last clearSelectionHistory(). */
     private final List<Integer> selectionHistory = new ArrayList<>();
     private OnChatActionListener chatListener;
@@ -150,37 +152,19 @@
 
     public void insertChat(int position, ChatMessage chat) {
         items.add(position, chat);
-        // Moves later selections down one, so with {2, 5} selected an insert at 3 leaves {2, 6}.
-        shiftSelected(position, 1);
         notifyItemInserted(position);
     }
 
     public void removeChat(int position) {
-        items.remove(position);
-        // The removed row leaves the selection and later rows move up, so {1, 3, 5} with row 3
-        // removed becomes {1, 4}.
-        shiftSelected(position, -1);
+        removeChatSilently(position);
         notifyItemRemoved(position);
-    }
-
-    /** Moves selected positions at or after the given one by delta; a removed row leaves the selection. */
-    private void shiftSelected(int from, int delta) {
-        // Walks backwards because remove(i) shifts the later entries, and a forward walk would
-        // skip the entry after a removed one.
-        for (int i = selected.size() - 1; i >= 0; i--) {
-            int p = selected.get(i);
-            if (delta < 0 && p == from) {
-                selected.remove(i);
-            } else if (p >= from) {
-                selected.set(i, p + delta);
-            }
-        }
     }
 
     /** Removes the row without telling the list; the caller redraws. */
     public void removeChatSilently(int position) {
-        // Unlike removeChat, the selected positions are not shifted here.
-        items.remove(position);
+        // The removed chat leaves the selection; the other selected chats stay selected at their
+        // new positions, so {1, 3, 5} with row 3 removed becomes {1, 4}.
+        selected.remove(items.remove(position));
     }
 
     /** Empties the list; the caller redraws. */
@@ -224,31 +208,38 @@
     // region Selection
 
     public void toggleSelection(int position) {
-        // Boxed so that remove takes out the value rather than the element at that index.
-        Integer boxed = position;
-        if (selected.contains(boxed)) {
-            selected.remove(boxed);
-        } else {
-            selected.add(boxed);
+        // A position without a chat, such as the progress row, cannot be selected.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        ChatMessage chat = items.get(position);
+        // remove returns false when the chat was not selected yet.
+        if (!selected.remove(chat)) {
+            selected.add(chat);
         }
         // The history keeps each position once, however many times it is toggled.
-        if (!selectionHistory.contains(boxed)) {
-            selectionHistory.add(boxed);
+        if (!selectionHistory.contains(position)) {
+            selectionHistory.add(position);
         }
         // Only this row rebinds, and its background then shows the new state.
         notifyItemChanged(position);
     }
 
     public int getSelectedCount() {
-        return selected.size();
+        // Counted over the rows, so a chat taken out of items directly no longer counts.
+        return getSelectedPositions().size();
     }
 
     /** The selected positions in ascending order. */
     public List<Integer> getSelectedPositions() {
-        // Copied so sorting and caller changes leave the stored selection alone; the stored order
-        // is the order of toggling.
-        List<Integer> positions = new ArrayList<>(selected);
-        Collections.sort(positions);
+        // Looked up on each call, because only the messages are stored; walking the rows from the
+        // top gives the ascending order.
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (selected.contains(items.get(i))) {
+                positions.add(i);
+            }
+        }
         return positions;
     }
 
@@ -384,7 +375,7 @@
             String name = room != null ? room.getName() : sender;
             // A null settings object gives the light-theme colours.
             boolean dark = settings != null && settings.isDarkTheme();
-            boolean isSelected = selected.contains(position);
+            boolean isSelected = selected.contains(chat);
             // Only a received message with state 3 counts as unread; it makes the title and
             // preview bold, colours the time with the primary colour and shows a dot.
             boolean unread = !chat.isMe && chat.state == 3;
